Simplify how the use case for linked or recommended products chooses and prepares its list. Today the linked and recommended branches each repeat the same steps of loading the favourites, marking the products and mapping them, and the linked branch also needs a non-null assertion after its own emptiness check. Any change to that preparation has to be made twice, and the precedence rule is buried in the nesting. We want the rule stated once and the preparation written once. Results must not change: linked products first, recommended as the fallback, an empty list when neither is available, and the same favourite flags.

The block that runs once the product has arrived does two jobs at the same time. It decides whether the linked or the recommended list is used, and it prepares that list by passing it through fetchProduct together with restoreLocalFavorites() and handing the result to productPreviewItemViewModelMapper.map. The decision is a real branch, but the preparation is identical on both sides apart from the list. If someone later adds a step to the preparation, it is easy to update one branch and miss the other, and then linked and recommended products would behave differently for no reason.

The linked branch has a second awkwardness. Its condition tests it.include?.linked with isNullOrEmpty(), and a few lines later the same expression is read again with !!. The assertion is safe only because of the check above it, and a reader has to connect the two to be sure. The recommended branch handles null in another way, with ?.let and a fallback to emptyList(). So one block uses two null-handling styles for two lists of the same type.

I want to separate the decision from the preparation. A small private function, selectRelatedProducts, takes the two nullable lists and returns recommended when linked is null or empty, and linked otherwise. The block then has a single ?.let that marks and maps whatever was selected, with emptyList() when the selection is null. The assertion disappears because linked is passed along as a nullable value and the null case is handled once, after the selection.

I considered writing the selection inline, for example with takeUnless and an elvis operator inside the lambda. That is shorter, but the rule that an empty linked list counts as absent deserves a name and a comment, and it would again sit in the middle of the mapping code. I also considered having fetchProduct load the favourites itself. That would join a storage read to a function that currently works only on its arguments, so I leave its parameters alone. Passing the two lists rather than the whole product keeps the new function independent of everything except the lists it chooses between.

Take linked = [] and recommended = [A, B]. Under the present lines the isNullOrEmpty() check sends us to the else branch, which marks and maps A and B. Under the new lines selectRelatedProducts returns [A, B], and the same two calls produce the same items. With linked = [C] and recommended = [A, B], both versions mark and map only C. With linked = [] and recommended = null, both give an empty list without reading the favourites.

One case deserves care: linked empty or null with recommended = []. Today the empty recommended list is not null, so it still goes through fetchProduct and the mapper. selectRelatedProducts returns that empty list rather than null, so it takes the same path. Returning null for an empty recommended list would also end in an empty result, but it would skip calls that happen now, and this work has no need for that difference. The one small shift is that recommended is now read even when linked wins, which is probably just a property read with no effect.

fetchProduct can be tidied for the same purpose, since it is the marking half of the preparation. It loops with forEach, compares EANs through any, and then returns the list it was given. onEach returns its receiver, so the loop and the return become one expression, and product.ean in favoritesEans states the membership test directly. With favourites ["1"], products with EANs "1" and "2" still get true and false, the products are still changed in place, and the same list still comes back.

ProductPresenter receives this use case by injection, and neither the constructor nor the result type changes, so it needs no adjustment. A test should pin the precedence with both lists filled, the fallback for a null and for an empty linked list, and the empty result when linked is empty and recommended is null. It should also check that favourite flags are set for both sources, because that is where duplicated branches could drift apart. The header comment should mention the selection step, so that it still describes how the list is chosen.

@@ -1,6 +1,7 @@
 /*
  * Looks up one product by the EAN passed as the parameter, asking the goods repository to include
  * its linked and recommended products, and turns one of those two lists into preview view models.
+ * selectRelatedProducts decides which one: linked if it has any products, otherwise recommended.
  * The store id and HoReCa flag come from preferences, and the favourite EANs come from local
  * storage. fetchProduct marks each related product as a favourite or not before the mapper
  * converts it. Errors thrown inside the try come back as a failed Result.
@@ -46,29 +47,19 @@
                         preferencesRepository.isAccountHoreca()
                     )
 
-                    // Linked products take precedence over recommended ones
-                    if (!it.include?.linked.isNullOrEmpty()) {
-                        // Linked wins only when it is non-null and non-empty. For example, linked
-                        // = [] with recommended = [A, B] falls through to the else branch and maps
-                        // A and B.
+                    // If no list is selected, the block yields an empty list, so a product with
+                    // neither include still succeeds with no items.
+                    selectRelatedProducts(
+                        it.include?.linked,
+                        it.include?.recommended
+                    )?.let { relatedProducts ->
                         productPreviewItemViewModelMapper.map(
                             fetchProduct(
-                                it.include?.linked!!,
+                                relatedProducts,
                                 localFavoritesListRepository.restoreLocalFavorites()
                             )
                         )
-                    } else {
-                        // If recommended is also null, the block yields an empty list, so a
-                        // product with neither include still succeeds with no items.
-                        it.include?.recommended?.let { recommended ->
-                            productPreviewItemViewModelMapper.map(
-                                fetchProduct(
-                                    recommended,
-                                    localFavoritesListRepository.restoreLocalFavorites()
-                                )
-                            )
-                        } ?: emptyList()
-                    }
+                    } ?: emptyList()
                 }
             } else {
                 return Result.success(emptyList())
@@ -79,6 +70,16 @@
     }
 
     /**
+     * Linked products take precedence over recommended ones, but only when linked is non-null and
+     * non-empty. For example, linked = [] with recommended = [A, B] gives A and B. The result is
+     * null when linked is null or empty and recommended is null.
+     */
+    private fun selectRelatedProducts(
+        linked: List<Product>?,
+        recommended: List<Product>?
+    ): List<Product>? = if (linked.isNullOrEmpty()) recommended else linked
+
+    /**
      * Sets isFavorite on each product in place and returns the same list. A product is a favourite
      * when its EAN equals any entry in favoritesEans, so with favourites ["1"], products with EANs
      * "1" and "2" become true and false.
@@ -87,10 +88,8 @@
         listProducts: List<Product>,
         favoritesEans: List<String>
     ): List<Product> {
-        listProducts.forEach { product ->
-            product.isFavorite = favoritesEans.any { s -> s == product.ean }
+        return listProducts.onEach { product ->
+            product.isFavorite = product.ean in favoritesEans
         }
-
-        return listProducts
     }
 }
